A feed item's cover, image_title and description can each hold several values joined by commas, depending on show_mode, but the item only hands them out as raw strings. Every screen that shows several images has to cut the strings itself and match titles to covers by position, where a blank or missing title easily shifts the rest. Feed items should offer these three fields as trimmed lists that keep blank positions, and their covers already paired with titles. Blank covers are left out, missing titles are blank, and absent fields give empty lists. The raw strings must stay as they are.

The class comment on the feed item already says that cover, image_title and description may hold comma lists, per show_mode. The getters do nothing with that knowledge: getCover returns cover, getImage_title returns image_title and getDescription returns description, each exactly as it is held. So the item knows the format of its own fields in a comment only, and whoever shows the item has to turn that comment into code.

Cutting one string at commas is easy. The fragile part is the relation between two strings: the third title belongs to the third cover, and nothing in the item expresses that. A reader that calls split(",") with no limit gets Java's default, which drops trailing empty pieces. For an image_title of "Gate,," that gives an array of length one, although three positions were sent, and an index taken from the covers then runs past the end. A reader that filters blanks out instead moves later titles onto the wrong images. Both slips are natural, so the rule belongs in one place, next to the fields.

I want two levels. The lower one is a list for each of the three fields: getCoverList, getImageTitleList and getDescriptionList, all going through one private helper, splitList. The upper one is getCoverImages, which walks the covers and gives each its title by position, as a small immutable CoverImage with a url and a title. A view that shows several images mostly wants the second, while the plain lists serve layouts that only need pictures or only need text.

The helper has three rules. A null or blank string gives an empty list, because an item without a cover has no images, not one image with an empty address. Otherwise it splits with a limit of -1, so that trailing blanks survive and the list length equals the number of positions sent. Each entry is trimmed, since a space after a comma is harmless in text but spoils an image address. Keeping blanks in the lists is deliberate: position is the only link between covers and titles, so the helper must not throw any away.

Take a cover of "a.jpg, b.jpg,c.jpg" and an image_title of "Gate,,Pond". Today getCover gives back that one string with the space inside, and getImage_title gives back "Gate,,Pond". Those two answers stay. In addition getCoverList gives a.jpg, b.jpg and c.jpg with the space gone, getImageTitleList gives Gate, an empty string and Pond, and getCoverImages gives a.jpg with Gate, b.jpg with an empty title and c.jpg with Pond. Pond stays on the third image, which is the whole point.

Now take a cover of "a.jpg,,c.jpg" with an image_title of "Gate,Lost". The cover list has three entries with a blank in the middle, and the title list has two. The pairing skips the blank cover, since there is nothing to load for it, and its title Lost goes with it. The third cover has no title at its index and gets an empty string. The result is a.jpg with Gate and c.jpg with an empty title. Skipping happens after the index is fixed, so a hole in the covers does not shift the titles either. Titles beyond the last cover are ignored.

I considered making the existing getters return lists, and rejected it. A generated binding holds a HomeContentData and a click listener is constructed from one, so this type is used from layouts as well as from plain Java, and its accessors should keep their types. The raw string is also still right for modes where the field holds one value. New accessors beside the old ones cost nothing to code that does not call them.

I also considered choosing between raw and split by show_mode inside the item. The class comment says the meaning depends on the mode, but which modes use lists is layout knowledge, and that probably lives in the adapter. Copying a mode table here would give two places to update for each new layout. So the new methods always split when asked, and their comments say that only list modes should ask. That matters most for description: in a single-text mode an ordinary sentence with commas would be cut into pieces, so getDescriptionList carries that warning itself.

The same limit applies to a title that contains a comma of its own. With a single cover and an image_title of "Park, spring", the pair carries only Park. The string has no way to tell a separator from punctuation, and I would rather not guess with a special rule for one cover. A single-image layout can keep using getImage_title, which returns the whole text.

The lists are built on each call and no field is added to the item. Whatever fills the item from the reply therefore has the same set of fields to fill, and there is no stored copy that could go stale. The cost is a short split per call, on strings that probably hold a handful of entries. Each call returns a fresh list, so a caller that sorts or trims its copy cannot affect another one. If something turns items back into text through their getters, the new methods would appear there; a field-based parser would not notice them, and that is worth a quick check.

Nothing here touches observation. The new accessors are not bindable properties and send no notification, and setRead still notifies BR.read after setting the flag. The language level deserves care: plain loops and ArrayList are enough, so I avoid streams and lambdas, which may not be available on the Android versions this targets. The comments at the top and on the item class should mention the list accessors, so the next reader finds them before writing another split.

Tests should pin the positions above all: a blank title in the middle, trailing blank titles as in "Gate,,", fewer titles than covers, more titles than covers, and a blank cover between two real ones. Beyond that, null and whitespace-only fields should give empty lists, a string of just "," should give two blank entries but no images, and a value with no comma should give a list of one. Finally, the raw getters should be checked to return the untrimmed original after the lists have been read.

@@ -3,7 +3,9 @@
  * bound views observe. getItemType checks show_mode against the adapter's SHOWMODE list, so the
  * adapter picks a layout for each item, and an unknown mode gets the fallback type instead of a
  * missing layout. setRead is the only setter and the only notifier, so bound views update when an
- * item is marked read, but not when any other field changes.
+ * item is marked read, but not when any other field changes. Fields that hold comma lists can be
+ * read raw or as lists, and getCoverImages pairs each cover with its title, so that views need not
+ * split the strings themselves.
  */
 package com.sj33333.wisdomtown.daliang.bean;
 
@@ -13,6 +15,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.sj33333.wisdomtown.daliang.BR;
 import com.sj33333.wisdomtown.daliang.adapter.HomeContentMultiAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home feed (api/NewsTmp).
@@ -21,7 +26,8 @@
 
     /**
      * One feed item. cover, image_title and description may hold comma lists, per show_mode. read
-     * is set by the app from the read marks, not sent by the server.
+     * is set by the app from the read marks, not sent by the server. The plain getters return the
+     * raw strings; the List getters split them and suit only the modes that send lists.
      */
     public static class HomeContentData extends BaseObservable implements MultiItemEntity {
         /**
@@ -69,10 +75,44 @@
             return cover;
         }
 
+        /**
+         * The entries of cover in the order sent. Blank entries stay, so that an index here matches
+         * the same index in getImageTitleList.
+         */
+        public List<String> getCoverList() {
+            return splitList(cover);
+        }
+
         public String getImage_title() {
             return image_title;
         }
 
+        /**
+         * The entries of image_title in the order sent, blank ones included.
+         */
+        public List<String> getImageTitleList() {
+            return splitList(image_title);
+        }
+
+        /**
+         * Each cover with the title at the same position. Blank covers are left out, a cover
+         * without a title gets an empty one, and titles beyond the last cover are ignored.
+         */
+        public List<CoverImage> getCoverImages() {
+            List<String> covers = getCoverList();
+            List<String> titles = getImageTitleList();
+            List<CoverImage> images = new ArrayList<>(covers.size());
+            for (int i = 0; i < covers.size(); i++) {
+                String url = covers.get(i);
+                // Skip only after the index is fixed, so later covers keep their own titles.
+                if (url.isEmpty()) {
+                    continue;
+                }
+                images.add(new CoverImage(url, i < titles.size() ? titles.get(i) : ""));
+            }
+            return images;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -83,6 +123,14 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * The entries of description in the order sent, blank ones included. In a mode with a
+         * single text this would cut the text at its own commas; use getDescription there.
+         */
+        public List<String> getDescriptionList() {
+            return splitList(description);
         }
 
         public String getId() {
@@ -123,5 +171,41 @@
             // Notifying BR.read makes views bound to isRead restyle at once.
             notifyPropertyChanged(BR.read);
         }
+
+        /**
+         * Trimmed entries of a comma list, in a new list. A null or blank value has no entries.
+         */
+        private static List<String> splitList(String value) {
+            List<String> entries = new ArrayList<>();
+            if (value == null || value.trim().isEmpty()) {
+                return entries;
+            }
+            // The limit -1 keeps trailing blanks: "a,," has three entries, not one.
+            for (String entry : value.split(",", -1)) {
+                entries.add(entry.trim());
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * One image of a feed item with its title, which is empty when none was sent.
+     */
+    public static class CoverImage {
+        private final String url;
+        private final String title;
+
+        CoverImage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 }
